The favorites screen gives misleading or missing feedback when something is off. Tapping the sort item always shows the drag-to-reorder hint, even when there are no favorites or only one, so the user is told to drag rows that cannot be reordered. Tapping remove before the list has finished attaching toggles delete mode on content that is not ready yet. If refreshing the saved favorites fails, the user is told nothing. Each of these cases should get a clear message saying why the action cannot happen yet, or that loading failed. Sorting with two or more favorites should behave as it does today.

Today `clickToolbarMenu` treats the sort item as a pure hint. Whatever the state of the saved list, it shows "排序我的最愛\n長按上下拖拉即可排序我的最愛". The remove branch already checks `JieFreewayFavoriteDAO.getFavoriteList().size() > 0` and explains itself with an orange "目前沒有最愛路段" tip. The sort branch has no such check, so the two items next to each other in the toolbar react differently to the same empty list. With zero favorites the sort hint asks the user to long-press and drag rows that do not exist. With one favorite there is nothing to reorder either. The sort branch should read the same count and explain those two cases in the same orange style the remove branch uses. Two or more favorites keep the existing hint unchanged, text included.

The second gap is timing. `favoriteListContent` is created in `initView`, but the field comment says it is only attached when the body-content completion callback runs, which is what `isInitComplete` records. `onResume` respects that flag. The remove branch does not. It only checks `favoriteListContent != null`, which is already true right after `initView`. So a quick tap on remove can call `enableDeleteMode`, hide `footerLayout` and tint menu index 1 while the content is not yet attached or filled. I am gating the remove branch on `isInitComplete` and showing a short "loading, try again" tip instead. Sort does not need this gate, because it reads the count straight from the DAO and does not touch the content.

The third gap is the refresh itself. `favoriteListContent.update()` is called from the completion callback and from `onResume`, with nothing around it. The update probably reads the stored favorites through the DAO, so a malformed saved entry would most likely surface as a runtime exception out of a lifecycle method. That takes the whole screen down with no explanation. I am routing both call sites through one private helper. It calls `update()`, catches `RuntimeException`, and shows a red tip saying the favorites could not be loaded. `JieColor.red` is already in use elsewhere in the app. One helper keeps the two call sites identical and keeps the message in one place. A per-site try/catch would invite the two texts to drift apart.

I considered letting the content class report its own failures, but it belongs to another file. This activity is the one that decides when to refresh and owns the tips. I also thought about disabling the toolbar items until init completes. The toolbar API here only exposes `addToolbarMenu` and `updateToolbarMenuColor`, so a tip on tap is the approach that fits what the file already does.

Edge cases. If the refresh fails, `isInitComplete` is still set before the helper runs, as it is today. The next `onResume` therefore retries the refresh, which is what I want. Leaving delete mode is also behind the init gate, but delete mode can only have been entered after init, so the early return never traps the user in delete mode. The banner logic in `setBodyBannerAdViewHolder` keeps its own count check untouched. The `isInitComplete` javadoc has to say that the remove menu now also waits on the flag, or it becomes incomplete.

Concrete values for the sort item. With an empty favorites list, today's code shows the drag hint. Afterwards the user sees "目前沒有最愛路段\n加入最愛後即可排序" in orange. With exactly one favorite, today's code again shows the drag hint. Afterwards it shows "目前只有一個最愛路段\n至少需要兩個才能排序" in orange. With three favorites, both versions show "排序我的最愛\n長按上下拖拉即可排序我的最愛" with no colour argument.

For remove before init: today, tapping it with one saved favorite enters delete mode and hides the footer immediately. Afterwards the same tap shows "我的最愛載入中\n請稍後再試" in orange, and the footer stays visible.

A test should pin down four things. First, the sort tip text for counts of 0, 1 and 2. Second, that remove leaves `footerLayout` visible and does not flip `isDeleteMode` while `isInitComplete` is false. Third, that after init the existing enter/leave behaviour is unchanged. Fourth, that an update throwing a runtime exception produces the red tip rather than propagating out of `onResume`.

@@ -21,8 +21,8 @@
 
     private JieFreewayFavoriteListContent favoriteListContent = null;
     /**
-     * Set in the completion callback so that onResume calls update only after favoriteListContent
-     * is attached.
+     * Set in the completion callback so that onResume calls update, and the remove menu toggles
+     * delete mode, only after favoriteListContent is attached.
      */
     private boolean isInitComplete = false;
 
@@ -38,7 +38,7 @@
             @Override
             public void onComplete(Object response, JiePassObject passObject) {
                 isInitComplete = true;
-                favoriteListContent.update();
+                refreshFavoriteList();
             }
         });
     }
@@ -54,9 +54,22 @@
     protected void clickToolbarMenu(int index, String title) {
         super.clickToolbarMenu(index, title);
         if (title.equals("排序我的最愛")) {
-            JieTips.show("排序我的最愛\n長按上下拖拉即可排序我的最愛");
+            // Sorting needs at least two favorites; explain why when there is nothing to reorder.
+            int favoriteCount = JieFreewayFavoriteDAO.getFavoriteList().size();
+            if (favoriteCount == 0) {
+                JieTips.show("目前沒有最愛路段\n加入最愛後即可排序", JieColor.orange);
+            } else if (favoriteCount == 1) {
+                JieTips.show("目前只有一個最愛路段\n至少需要兩個才能排序", JieColor.orange);
+            } else {
+                JieTips.show("排序我的最愛\n長按上下拖拉即可排序我的最愛");
+            }
         } else if (title.equals("移除我的最愛")) {
             if (favoriteListContent != null) {
+                // The content is not attached until the completion callback has run.
+                if (!isInitComplete) {
+                    JieTips.show("我的最愛載入中\n請稍後再試", JieColor.orange);
+                    return;
+                }
                 // Leaving delete mode always works; entering it needs a favorite.
                 if (favoriteListContent.isDeleteMode || JieFreewayFavoriteDAO.getFavoriteList().size() > 0) {
                     changeDeleteMode();
@@ -88,7 +101,19 @@
     protected void onResume() {
         super.onResume();
         if (isInitComplete) {
+            refreshFavoriteList();
+        }
+    }
+
+    /**
+     * Refreshes the list and tells the user when the saved favorites cannot be loaded, instead of
+     * letting the failure escape from the lifecycle callback.
+     */
+    private void refreshFavoriteList() {
+        try {
             favoriteListContent.update();
+        } catch (RuntimeException e) {
+            JieTips.show("我的最愛載入失敗\n請稍後再試", JieColor.red);
         }
     }
 
